When fetching the manager access history fails, for example because the connection drops, the history already held for the switch is lost, though nothing replaces it. A failed reload should leave the earlier history available and still report the failure, so users keep their audit records.

loadInitialData sets the switch's manager access history to null and only then asks the session to retrieve identifier 18. If retrieveData throws, the exception leaves the method and nothing puts the old history back. The cause is the ordering: the cached object is thrown away before it is known whether a replacement will arrive, and no reference to it is kept. Anything that later rebuilds the table from the cached history, such as a refresh while offline, then probably finds nothing to show.

I keep the clearing step, because the retrieval may rely on starting from an empty history; dropping it could leave old and new records mixed, which would have to be checked in the session code. Instead I remember the previous history just before clearing and put it back when the retrieval does not complete. A finally block with a completion flag suits this better than catching SSACommException, since it also covers runtime exceptions and lets the original exception travel on untouched.

Take a switch holding a history of 12 records. If retrieveData throws SSACommException, the present lines leave the history null and the caller gets the exception; with the new lines the caller gets the same exception, but the switch holds the 12-record history again. If retrieveData returns normally, the flag is true, nothing is restored, and whatever the retrieval stored stays in place.

If there was no earlier history, or the switch itself is null, previous stays null and the restore is skipped, so the finally block cannot hide the real failure with one of its own. A failure while restoring is logged at fine level, just as one while clearing is. Should a retrieval break off after storing part of the records, the earlier complete history wins over the fragment, which I prefer for an audit list. A test should pin down the throwing case with and without an earlier history, check that the same exception reaches the caller, and confirm that a successful retrieval is not overwritten.

@@ -421,9 +421,12 @@
 		// clearing is only logged at fine level and does not stop the retrieval.
 		Session session = mainPane.getSession();
 		Switch sw = session.getSw();
+		// kept so that a failed retrieval does not lose the records already held
+		ManagerAccess previous = null;
 		
 		try
 		{
+			previous = sw.getManagerAccessHistory();
 			sw.setManagerAccessHistory(null);
 		}
 		catch (Exception e)
@@ -437,8 +440,27 @@
 			new Identifier(new int[] { 18 }),
 		};
 		// Progress is shown on the main pane's status bar; a communication failure leaves this
-		// method as SSACommException.
-		session.retrieveData(idents, mainPane.getStatusProgressBar(), 100);
+		// method as SSACommException, after the previous history has been put back.
+		boolean retrieved = false;
+		try
+		{
+			session.retrieveData(idents, mainPane.getStatusProgressBar(), 100);
+			retrieved = true;
+		}
+		finally
+		{
+			if (!retrieved && previous != null)
+			{
+				try
+				{
+					sw.setManagerAccessHistory(previous);
+				}
+				catch (Exception e)
+				{
+					logger.fine("Error while restoring old objects: " + e.toString());
+				}
+			}
+		}
 	
 		logger.exiting(getClass().getName(), "loadInitialData");
 	}
